Vendor and similar lists built with orderByCase still show a value twice when its repeats are not next to each other, although the result is described as unique. Callers with unsorted input should be able to ask for truly unique values; existing calls must keep their results.

The description of orderByCase promises a list of unique values, but the method relies on extractUniqueString, which only drops a value equal to the one directly before it. Uniqueness therefore depends on the input arriving sorted. The comment at that call admits it: [a, A, b, a] comes out as [a, b, a]. The loop that follows only filters null and blank entries, so the second a passes straight into the result. A caller whose values are not sorted has no way to ask for more.

I want this as an option, not a new default. The inventory queries call the two-argument form, for instance with "Vendor", and some of them may be fed unsorted data whose repeats currently come through. So the two-argument form stays and passes false, and a three-argument form carries the choice. Sorting the strings first would also bring repeats together, but it would change the order the caller supplied, and a plain case-insensitive sort fails on null entries, which the loop clearly expects. Remembering the values already taken avoids both problems.

The memory is a TreeSet built on String.CASE_INSENSITIVE_ORDER, so "abc" and "ABC" count as the same value, as in the neighbour check. I consult it after the null and blank test, so null never reaches the comparator. The first spelling met wins and the input order is kept. Values are not trimmed for the comparison, so "a" and "a " remain distinct. The comment about sorted input has to be narrowed, since it only holds when the option is off.

With [a, A, b, a] the present lines give [a, b, a]; the new form gives the same with false and [a, b] with true. With [a, null, a] the null is skipped and both a entries survive today, while true leaves a single a. A test should pin both inputs under both settings, check that [b, a, B] with true gives [b, a] in that order, and check that the two-argument call equals the false case.

@@ -1,5 +1,6 @@
 package com.novell.zenworks.desktop.inventory.api;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 //"INTERNAL" class 
@@ -22,6 +23,16 @@
 
 	public static Vector orderByCase(String attrName, Vector allTypeValues)
 	{
+		return orderByCase(attrName, allTypeValues, false);
+	}
+
+	/**
+	 * Same as orderByCase(attrName, allTypeValues), but with dropAllRepeats set a value is also
+	 * dropped when an equal one, ignoring case, came anywhere before it. The first spelling and
+	 * the order of the input are kept.
+	 */
+	public static Vector orderByCase(String attrName, Vector allTypeValues, boolean dropAllRepeats)
+	{
 		String strAllValues[] = Convenience.getStringsFromTypeValues(allTypeValues);
 
 		if(strAllValues == null)  
@@ -30,8 +41,8 @@
 			return null;
 		}
 
-		// Only neighbouring duplicates are dropped, so [a, A, b, a] gives [a, b, a]. Input has to
-		// be sorted for the values to come out unique.
+		// Only neighbouring duplicates are dropped here, so [a, A, b, a] gives [a, b, a]. Without
+		// dropAllRepeats the input has to be sorted for the values to come out unique.
 		String[] strUniqueValues = Convenience.extractUniqueString(strAllValues);
 
 		if(strUniqueValues == null)  
@@ -41,11 +52,14 @@
 		}
 
 		Vector vUniqueValues = new Vector();
+		TreeSet seenValues = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		for(int i =0; i < strUniqueValues.length ; i++)
 		{
 			// Null and blank values are skipped. The result can then hold no MWDTTypeValue at all,
 			// yet one TypeValues is still returned.
 			if((strUniqueValues[i] == null) || (strUniqueValues[i].trim().length()<=0)) continue;
+			// add() returns false for a value that was already taken
+			if(dropAllRepeats && !seenValues.add(strUniqueValues[i])) continue;
 			MWDTTypeValue mMWDTobj = new MWDTTypeValue();
 			mMWDTobj.setAttrName(attrName);
 			String[] iu1 = {strUniqueValues[i]};
